The turret screen shows the turret's health only as one of twelve small overlay pictures in the gauge at the left of the panel. A player can't tell the exact level from the picture without guessing. When several health checks pass, the pictures are stacked and only the top one is visible.

Hovering the mouse over the health gauge should show a tooltip that states the level of the picture currently on top, for example "Turret health: 7". It should say "Turret health: 10+" for the extra-health picture. Nothing else about the screen should change.

Today the background pass in m_7286_ draws the 176 by 166 panel and then runs twelve independent checks, TurretHealth0Procedure through TurretHealth10Procedure and then TurretHealthMoreProcedure. Each is handed the player. Each check that passes binds its own texture and draws a 22 by 65 image at offset (6, 7) from the panel's corner. Because the checks are not an else chain, any number of images can be drawn into the same spot, and the one drawn last is what the player sees. Nothing on the screen states the level in words or numbers. The labels method m_7027_ is deliberately empty, and the only text on the panel is the CONNECT button.

The gap is readability. The gauge is the whole point of that corner of the screen, but its value has to be read off a small image. A tooltip on hover is the usual way container screens in this game explain a picture. It also costs nothing when the mouse is elsewhere.

The tooltip must describe what is actually on top, not what some other rule would pick. The twelve branches already decide that by order: the last passing branch wins the pixels. So the simplest faithful rule is that the last passing branch also wins the label. I want a single field, healthLabel, that every drawing branch overwrites. It is reset to null at the start of each background pass, so a check that stops passing is forgotten on the next frame. If no check passes at all, the label stays null and no tooltip appears. That matches the empty gauge.

Putting the label assignment next to the draw call in twelve places would make each branch longer and easy to get out of step. Each branch already repeats the same two lines, differing only in the texture name. So I fold those two lines into one private helper, drawHealthImage, which takes the image name and the label. It binds "coptech:textures/screens/" + image + ".png", draws it into the gauge area and records the label. Each branch then shrinks to one call inside its braces. The order of checks, the textures and the drawn area stay exactly what they are today. The resulting resource paths are character for character the ones written out now, including turret_health_add for the last branch.

I considered a lookup table of procedures and names walked in a loop. That would need the procedures' execute methods to fit a shared functional type, which probably holds but still has to be checked. The helper keeps the explicit calls exactly as they are and is enough.

The offset (6, 7) and size 22 by 65 now appear in two roles: where the images go and where the mouse must be for the tooltip. I lift them into constants HEALTH_X, HEALTH_Y, HEALTH_WIDTH and HEALTH_HEIGHT beside the other fields. That way the hover area cannot drift from the drawn area if the gauge is ever moved.

For the hover test I add isHoveringHealth(mouseX, mouseY). It compares against this.f_97735_ + HEALTH_X and this.f_97736_ + HEALTH_Y, the same corner the draw uses. Left and top edges are inclusive; right and bottom are exclusive. So the test covers exactly the 22 by 65 pixels the image occupies and not one column or row past them.

The tooltip itself goes into m_6305_, after the existing m_7025_ call. The order matters. The label is set while super.m_6305_ runs the background pass, so by the time the tooltip is drawn it reflects this frame's images. Drawing it last also keeps it above the slot tooltip and the rest of the panel. It uses this.m_96602_ with a Component built by Component.m_237113_, the same literal-text factory the button already uses. The text is "Turret health: " followed by the label. The comment above those calls currently says the two calls around super wrap the drawing in a fixed order. That stays true, and I extend it to say the gauge tooltip comes last.

Take one example. The panel's corner is at (100, 50) and only TurretHealth7Procedure passes. Today turret_health_7 is drawn at (106, 57) and nothing else tells the player it is level 7. With the new lines the same image is drawn at the same spot. With the mouse at (110, 70), the test gives 110 ≥ 106 and 110 < 128, and 70 ≥ 57 and 70 < 122, so "Turret health: 7" appears. With the mouse at (128, 70) the x test fails, 128 < 128 being false, and no tooltip shows. That is right because column 128 is already outside the 22-pixel image.

A second example: TurretHealth3Procedure and TurretHealth7Procedure both pass. Both images are drawn and the 7 covers the 3, exactly as now. The label is set to "3" and then overwritten with "7", so the tooltip agrees with what is visible. If TurretHealthMoreProcedure also passes, the add image ends on top as before and the tooltip reads "Turret health: 10+". The name of that procedure suggests health beyond the tenth step, so "10+" is probably the right wording. It is one string in the last branch and easy to adjust.

Edge cases are few. Before the first frame the label is null, so a mouse position arriving early can't show stale text. The field belongs to the screen instance, and a new instance is built each time the menu opens, since the screen is registered through its constructor reference. So nothing carries over between openings. The escape-key handling in m_7933_, the empty m_7027_, the keyboard-repeat toggles in m_7856_ and m_7379_, and the CONNECT button with its message and local action are untouched. The button's id, coordinates and network message stay exactly as they are, so nothing the server relies on changes.

The comments inside the background pass need mending along with the code. The one before the checks still describes stacking, but now names the gauge area instead of repeating the numbers. It also says the label of the topmost image is kept for the tooltip. The comment on the last check gains a note that its label wins as well. I document both new methods in the file's javadoc style.

A test should pin two things. First, the hover bounds: for a known panel corner, points on the left and top edges count as inside and points at corner plus 22 across or plus 65 down count as outside. Second, the label rule: with several checks passing in one pass, the recorded label is that of the last passing check in source order, and with none passing it is null. Both can be exercised without real textures by driving the checks through the player state the procedures read, though how they read it still has to be checked.

@@ -49,6 +49,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the health gauge, relative to the panel's corner. The overlay images
+	 * are drawn into this area and the hover tooltip is shown while the mouse is inside it.
+	 */
+	private static final int HEALTH_X = 6, HEALTH_Y = 7, HEALTH_WIDTH = 22, HEALTH_HEIGHT = 65;
+	/**
+	 * Label of the health image drawn last in the latest background pass, or null if no health
+	 * check passed.
+	 */
+	private String healthLabel = null;
 
 	public TurretGUIScreen(TurretGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +78,15 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super and the call after it wrap the superclass's drawing in this fixed
-		// order.
+		// order. The gauge tooltip comes last so it sits above everything else.
 		m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
+		// The label is set during the background pass inside super, so it matches the image drawn
+		// this frame.
+		if (this.healthLabel != null && isHoveringHealth(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Turret health: " + this.healthLabel), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,59 +99,67 @@
 		// is drawn once at the panel's corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each health check runs on its own rather than as an else chain, so if several pass,
-		// every matching 22 by 65 image is drawn at the same spot (6, 7) and the last one drawn
-		// covers the earlier ones.
+		// every matching image is drawn into the gauge area and the last one drawn covers the
+		// earlier ones. The label of that last image is kept for the hover tooltip.
+		this.healthLabel = null;
 		if (TurretHealth0Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_0", "0");
 		}
 		if (TurretHealth1Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_1", "1");
 		}
 		if (TurretHealth2Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_2", "2");
 		}
 		if (TurretHealth3Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_3", "3");
 		}
 		if (TurretHealth4Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_4", "4");
 		}
 		if (TurretHealth5Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_5", "5");
 		}
 		if (TurretHealth6Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_6", "6");
 		}
 		if (TurretHealth7Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_7", "7");
 		}
 		if (TurretHealth8Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_8", "8");
 		}
 		if (TurretHealth9Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_9", "9");
 		}
 		if (TurretHealth10Procedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_10", "10");
 		}
 		// Checked last, so its image ends up on top of any numbered health image drawn in the same
-		// call.
+		// call, and its label is the one the tooltip shows.
 		if (TurretHealthMoreProcedure.execute(this.entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/turret_health_add.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 22, 65, 22, 65);
+			drawHealthImage(ms, "turret_health_add", "10+");
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one health overlay image into the gauge area and records its label, so the tooltip
+	 * always names the image that ends up on top.
+	 */
+	private void drawHealthImage(PoseStack ms, String image, String label) {
+		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/" + image + ".png"));
+		this.m_93133_(ms, this.f_97735_ + HEALTH_X, this.f_97736_ + HEALTH_Y, 0, 0, HEALTH_WIDTH, HEALTH_HEIGHT, HEALTH_WIDTH, HEALTH_HEIGHT);
+		this.healthLabel = label;
+	}
+
+	/**
+	 * True while the mouse is inside the health gauge; the right and bottom edges are exclusive.
+	 */
+	private boolean isHoveringHealth(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEALTH_X;
+		int top = this.f_97736_ + HEALTH_Y;
+		return mouseX >= left && mouseX < left + HEALTH_WIDTH && mouseY >= top && mouseY < top + HEALTH_HEIGHT;
 	}
 
 	@Override
